The messages the logger writes about itself are hard to read. An exception report prints the same message twice on two lines. When the message is null it prints "null" twice. It never says what type of exception it was, and it drops any cause, which is often the real error. The log cleaner writes "File X is deleted: true" or "...: false", which gives neither the reason nor a total. Exception reports should name the type, print the message once, and list the stack of each cause. Cleaner lines should say plainly what happened and why, and end with a count.

Two parts of this logger write text of their own rather than text handed to them by a caller: `exeptionActions` and `logCleaner`. In both, that text is what someone reads in the log after something went wrong, and in both it is weaker than it should be.

`exeptionActions` writes three kinds of line. First comes an untimed header "Ошибка!". Then comes a timestamped line built from `ex.getLocalizedMessage()+"\n"+ex.getMessage()`. Then there is one indented line per element of `ex.getStackTrace()`. Unless a subclass overrides `getLocalizedMessage`, it returns exactly `getMessage()`, so the ordinary result is the message twice. `setLog` turns the embedded newline into a newline plus `indent`, so the second copy lands on its own indented line. For an exception made without a message, string concatenation turns both nulls into the word "null". The report then reads "null" and "null", and nothing says the exception was, for example, a `NullPointerException`. The class name is never written anywhere. The frames are written bare, so they do not look like the stack traces people know. Only `ex` itself is walked, never `ex.getCause()`. A wrapped `IOException` or `SQLException`, often the actual failure, is lost completely.

As an example, take `new IllegalStateException("boom")` thrown from some method. Today the log gets "[ctx] Ошибка!", then "[time] [ctx] boom" with a second "boom" on the indented line below it, then lines like "[ctx] org.x.Foo.bar(Foo.java:10)". After the change the timestamped line reads "[time] [ctx] java.lang.IllegalStateException: boom", and each frame reads "[ctx] at org.x.Foo.bar(Foo.java:10)". If that exception had been built with a cause, there is a further indented "Caused by: java.io.IOException: disk full" line, followed by that cause's own "at" frames. For an exception with a null message, the line is just the class name instead of "null" twice.

I keep the header "Ошибка!" as it is, untimed. It is the marker a reader or a test looks for at the start of a report, and changing its language is not what this is about. The single description line is built by a small helper. It writes the class name, then ": " and `getMessage()` when that is not null. It adds `getLocalizedMessage()` on its own line only when that is non-null and differs from the message. So the localized text is not thrown away for classes that really do localize, and it no longer doubles the ordinary case. I considered simply using `Throwable.toString()`. It gives the class name plus the localized message, but it would drop the raw message in exactly the cases where the two differ. The current code deliberately writes both, so I keep both, just not redundantly.

The frames are written by a second helper, because the same loop is now needed for the top exception and for every cause. It prefixes each frame with "at ", which matches the familiar JVM layout. The text of `trace.toString()` still appears whole on each line, so anything that searches the log for a frame still finds it. The lines still go through `setLog` with `addTime` false and `addIndent` true, so they align under the timestamped line just as before.

Walking the causes needs care. `getCause()` cannot return the throwable itself, but `initCause` can build a longer loop, A caused by B caused by A. A plain `while (cause != null)` would then never end and would keep appending to the log file. I track the throwables already reported in an identity-based set, from `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop continues only while `seen.add(cause)` succeeds. Identity matters here, not `equals`, because an exception class could override `equals`. A depth counter would also stop the loop, but it would cut off long legitimate chains at an arbitrary point, and it would still repeat the loop's members up to that limit. The new set needs three imports from `java.util`.

The error handling of `exeptionActions` stays as it is. The whole report is still inside the same try block, which catches `RuntimeException | IOException` and prints the stack trace. The method still returns true unconditionally. The frame helper declares `throws IOException` so that failures reach that catch, as direct `setLog` calls do now.

`logCleaner` today writes "File <name> is deleted: true" or "...: false" for every file it removes or tries to remove. The raw boolean is hard to scan, and "is deleted: false" reads oddly as a failure message. In seven-day mode the line also hides why the file was chosen. The code computes `diff` as the absolute whole-day distance and deletes when `diff > 7`. Because of `Math.abs`, a file whose name carries a date well in the future is removed too, and the log gives no hint of that. After a clear-all run nothing says how many files were handled.

The new wording is "Deleted file <name> (<reason>)" on success and "Could not delete file <name> (<reason>)" on failure. One helper builds both forms, so the two branches cannot drift apart. In seven-day mode the reason is "<diff> days old", or "<diff> days in the future" when `logDateTime.isAfter(now)`. In clear-all mode it is "clearing all logs". For a file named "2020.01.01_10-00-00_app.log", the line today reads "File 2020.01.01_10-00-00_app.log is deleted: true". Afterwards it reads "Deleted file 2020.01.01_10-00-00_app.log (N days old)", where N is the same truncated day count that decided the deletion.

The order of operations in the cleaner must not shift. Today `file.getName()` and `file.delete()` are evaluated while the message string is built, just before `setLog` runs. The new code calls `file.delete()` into a local boolean first and then logs. That is the same sequence: delete, then write. In clear-all mode the current log file can be among those deleted, and the next `setLog` recreates it in append mode. That was true before and stays true. Which files are skipped does not change: names containing "gitignore", names with fewer than two parts, and names that fail to parse. The day threshold and the early return for a non-directory stay as well.

The summary line "Removed <removed> of <attempted> log files" is written after the loop. It is written only when `attempted` is greater than zero. If I wrote it unconditionally, a seven-day run that deletes nothing would create the current log file just to say "Removed 0 of 0". Creating a file as a side effect of cleaning is worse than printing nothing, and the same file could then appear in the directory for callers that inspect it after `logCleaner(true)`. Keeping the guard means a run that attempts no deletion still writes nothing, as today. The counters are declared next to `fileList`, before the loop. Each branch increments `attempted` and, on success, `removed`.

The class header comment describes the cleaner and `exeptionActions` in terms that become incomplete. I extend it so that it mentions the per-file reason and the closing count, and the type, frames and causes in the exception report. The inline comment in `exeptionActions` describing the report layout is updated too.

A test should pin down several things. An exception with message "boom" produces exactly one line containing "boom", preceded by its fully qualified class name. An exception with a null message produces no "null" text. A wrapped cause produces a "Caused by:" line with the cause's class and message. A self-referencing chain built with `initCause` finishes and reports each throwable once. Every frame's `toString()` still appears, now after "at ". For the cleaner, a clear-all run over two files logs two "Deleted file" lines and "Removed 2 of 2 log files". A seven-day run over a fresh file writes nothing at all.

@@ -2,8 +2,10 @@
  * A static file logger: setLogDir and setLogName choose the target file, then setLog appends
  * context-tagged lines to it and echoes them to standard output. Log names carry their creation
  * time, which logCleaner parses back to delete files older than seven days, or else deletes every
- * file in the directory. exeptionActions writes an exception's messages and stack frames through
- * setLog. All methods share the static logDir and fileName, so these should be set before logging.
+ * file in the directory, logging for each file whether it was removed and why, then a closing
+ * count. exeptionActions writes the exception type and message, its stack frames and those of every
+ * cause through setLog. All methods share the static logDir and fileName, so these should be set
+ * before logging.
  */
 package org.daldeVan;
 
@@ -14,6 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DaldeVan 
 {
@@ -35,6 +40,8 @@
 
         File[] fileList = dir.listFiles();
         assert fileList != null;
+        int attempted = 0;
+        int removed = 0;
         for (File file : fileList)
         {
             String fileName = file.getName();
@@ -70,11 +77,27 @@
                     // toDays truncates, so a file is deleted only once it is at least eight whole
                     // days old, and abs also treats future times as old.
                     long diff = Math.abs(duration.toDays());
-                    if (diff > 7) setLog("Log cleaner", "File " + file.getName() + " is deleted: " + file.delete(), true, false);
+                    if (diff > 7)
+                    {
+                        String age = logDateTime.isAfter(now) ? diff + " days in the future" : diff + " days old";
+                        boolean isDeleted = file.delete();
+                        attempted++;
+                        if (isDeleted) removed++;
+                        setLog("Log cleaner", describeDeletion(file, isDeleted, age), true, false);
+                    }
                 }
-                else setLog("Log cleaner", "File " + file.getName() + " is deleted: " + file.delete(), true, false);
+                else
+                {
+                    boolean isDeleted = file.delete();
+                    attempted++;
+                    if (isDeleted) removed++;
+                    setLog("Log cleaner", describeDeletion(file, isDeleted, "clearing all logs"), true, false);
+                }
             }
         }
+        // The summary is written only when something was attempted, so a run that deletes nothing
+        // does not create the log file.
+        if (attempted > 0) setLog("Log cleaner", "Removed " + removed + " of " + attempted + " log files", true, false);
     }
 
     //Method which sets log name from the current time and the given name
@@ -140,20 +163,54 @@
         return file.delete();
     }
 
+    // Wording of one log cleaner line: what happened to the file and why it was chosen.
+    private static String describeDeletion(File file, boolean isDeleted, String reason)
+    {
+        String verb = isDeleted ? "Deleted" : "Could not delete";
+        return verb + " file " + file.getName() + " (" + reason + ")";
+    }
+
     public static boolean exeptionActions(String logContext, Exception ex)
     {
         try {
-            // Header without time, then the timestamped messages, then one indented line per stack
-            // frame.
+            // Header without time, then the timestamped type and message, then one indented "at"
+            // line per stack frame, repeated for each cause after a "Caused by:" line.
             setLog(logContext, "Ошибка!", false, false);
-            setLog(logContext, ex.getLocalizedMessage()+"\n"+ex.getMessage(), true, false);
-            for (StackTraceElement trace : ex.getStackTrace())
+            setLog(logContext, describeThrowable(ex), true, false);
+            logFrames(logContext, ex);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            // A cause chain can loop back on itself; each throwable is reported once.
+            while (cause != null && seen.add(cause))
             {
-                setLog(logContext, trace.toString(), false, true);
+                setLog(logContext, "Caused by: " + describeThrowable(cause), false, true);
+                logFrames(logContext, cause);
+                cause = cause.getCause();
             }
         } catch (RuntimeException | IOException exc) {
             exc.printStackTrace();
         }
         return true;
     }
+
+    // Class name, then the message if there is one; the localized message follows on its own line
+    // only when it differs from the plain one.
+    private static String describeThrowable(Throwable t)
+    {
+        String message = t.getMessage();
+        String localized = t.getLocalizedMessage();
+        String text = t.getClass().getName();
+        if (message != null) text += ": " + message;
+        if (localized != null && !localized.equals(message)) text += "\n" + localized;
+        return text;
+    }
+
+    private static void logFrames(String logContext, Throwable t) throws IOException
+    {
+        for (StackTraceElement trace : t.getStackTrace())
+        {
+            setLog(logContext, "at " + trace, false, true);
+        }
+    }
 }
